The people popup for a room shows each resident's mobile number, but the number does nothing useful. Tapping it behaves like tapping anywhere else on the row. That either opens the detail screen or shows the "no card" toast. Staff who want to phone a resident have to copy the number by hand.

Tapping the mobile number in a popup row should ask for confirmation and then open the phone dialer with that number filled in. A row with no number should say so instead. Tapping elsewhere on the row should keep its current behaviour.

The popup built in showPeopleCardInfo lists one CheckDetailBean per row through QuickAdapter. bindItem puts the bean's mobile into R.id.mobile with a plain setText, so the number is display-only. The only interaction is the row-level OnItemClickListener. For type "0" it shows a toast. For any other type it starts DeclareDetailActivity, passing the mobile among other extras, and then dismisses mListPopWindow. Nothing on the screen lets the user act on the number directly, even though calling a resident about their registration is the obvious next step after reading it.

The adapter is BaseQuickAdapter, and the file already uses its (adapter, view, position) listener style. The natural way to single out one view inside a row is to register it as a child view on the holder and handle it in the adapter's child click listener. Once R.id.mobile is registered with addOnClickListener in bindItem, a tap on that view goes to the child listener and not to the row listener. Taps on the name, index, address or status still reach the existing row handler unchanged.

I prefer this to branching on the tapped view inside the existing onItemClick. That callback is given the row view, not the clicked child, so it cannot tell where the finger landed. I also prefer it to setting a click listener on the TextView by hand in bindItem, because that would need the position captured at bind time. The child listener receives the current adapter position, and it reads the same this.datas list the row click reads. The comment on datas already promises that the list is cleared and refilled rather than replaced, so a tap reads the entry the row shows.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still presses the call button. That keeps this screen free of runtime permission handling.

Even so, a mistaken tap on a narrow text field in a scrolling list should not switch apps straight away. So a small confirmation dialog comes first. It shows the resident's name and the number, with a dial button and a cancel button. I use the platform android.app.AlertDialog, so nothing depends on which theme base the activity extends. That needs imports for AlertDialog, DialogInterface and Uri. Intent is already imported.

Edge cases follow from the data. getMobile can return null or a blank string for residents who registered without a phone. In that case the dialog would offer to dial nothing. The new helper therefore checks for null or an empty trimmed value first, shows a message that the resident has no mobile on record through the existing showMsg, and returns. A non-blank number is trimmed before it goes into the Uri, so stray spaces from data entry do not end up in the dialer. getName may also be null. It falls back to an empty string, so the message never reads "null".

Not every device has a dialer, for example a tablet without telephony. Calling startActivity with an ACTION_DIAL intent there would throw. Before starting, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I show a short "cannot dial" message and skip startActivity.

After a successful start I dismiss mListPopWindow, just as the row click does when it opens the detail screen. The user then comes back from the dialer to the room list, which onResume reloads, and not to a stale popup. mListPopWindow is always assigned in showPeopleCardInfo before the adapter can deliver any click, so it is set whenever the dialog's button can be pressed.

Here are two examples. Take a type "1" row whose mobile is "13800000000". Today a tap on the number starts DeclareDetailActivity with that mobile as an extra and closes the popup. With the new lines, the same tap opens a dialog titled "拨打电话" showing the name and "13800000000". Pressing the dial button opens the dialer with tel:13800000000 and closes the popup. Tapping the name on that row still opens the detail screen.

Now take a type "0" row with a null mobile. Today a tap on the number shows the "未办卡，没有认证信息" toast. With the new lines it shows "该住户没有登记手机号" and no dialog appears. Callers will notice exactly this: the mobile field of every popup row now gets its own behaviour instead of the row's.

Some comments have to be updated to stay true. The class header describes the popup and should mention that a tapped number offers a call. The note on datas says it backs the popup rows and the row clicks, and it now also backs the number taps. The QuickAdapter doc lists what each row binds and should say that the mobile view is registered as a clickable child. Intent extras, status texts, popup sizing and the presenter calls stay as they are.

A test should pin down four things. A tap on R.id.mobile must reach the child listener and must not open DeclareDetailActivity. A null or whitespace-only mobile must produce the message and no dialog. Confirming must fire an ACTION_DIAL intent whose data is tel: plus the trimmed number. Cancelling must leave both the popup and the activity untouched.

@@ -4,10 +4,14 @@
  * identity and address. onResume asks the presenter for the rooms, and the presenter answers
  * through showRoom, which refills the list DeclareRoomAdapter shares. A room tap goes back through
  * the presenter and returns in showPeopleCardInfo, which builds the popup with QuickAdapter.
+ * Tapping a mobile number in the popup asks for confirmation and then offers it to the dialer.
  */
 package com.welmetec.zhns.module.management.declare_type.declare_room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -178,8 +182,8 @@
     }
 
     /**
-     * Backs both the popup rows and the row clicks. It is cleared and refilled rather than
-     * replaced, so a click reads the same entry the row shows.
+     * Backs the popup rows, the row clicks and the mobile-number taps. It is cleared and refilled
+     * rather than replaced, so a click reads the same entry the row shows.
      */
     private List<CheckDetailBean> datas = new ArrayList<>();
 
@@ -224,6 +228,16 @@
                     }
                 }
             });
+            // A tap on the mobile number is handled here instead of by the row listener above, so
+            // it offers a call rather than opening the detail screen.
+            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId() == R.id.mobile) {
+                        confirmDial(DeclareRoomActivity.this.datas.get(position));
+                    }
+                }
+            });
             rv.setAdapter(mAdapter);
             int height;
             // More than two records cap the height so the list scrolls, e.g. 2000 pixels * 3 / 5 =
@@ -246,6 +260,38 @@
         }
     }
 
+    /**
+     * Asks before handing a popup row's mobile number to the system dialer. ACTION_DIAL only
+     * prefills the number, so no call permission is needed and the user still presses call.
+     */
+    private void confirmDial(CheckDetailBean bean) {
+        String mobile = bean.getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            showMsg("\u8be5\u4f4f\u6237\u6ca1\u6709\u767b\u8bb0\u624b\u673a\u53f7");
+            return;
+        }
+        final String number = mobile.trim();
+        String name = bean.getName() == null ? "" : bean.getName();
+        new AlertDialog.Builder(this)
+                .setTitle("\u62e8\u6253\u7535\u8bdd")
+                .setMessage(name + " " + number)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u62e8\u6253", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        // Devices without telephony have no dialer to resolve the intent.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                            mListPopWindow.dissmiss();
+                        } else {
+                            showMsg("\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
+                        }
+                    }
+                })
+                .show();
+    }
+
     private Room currentRoom = null;
     @Override
     public void showRoom(ArrayList<AuditEntity> entities) {
@@ -261,7 +307,8 @@
 
     /**
      * Binds one CheckDetailBean per popup row: a 1-based index from the zero-based holder
-     * position, name, mobile, the screen's room title and a status text.
+     * position, name, mobile, the screen's room title and a status text. The mobile view is
+     * registered as a clickable child so the activity can offer to dial it.
      */
     public class QuickAdapter extends BaseQuickAdapter {
 
@@ -279,6 +326,8 @@
              holder.setText(R.id.no, (holder.getPosition() + 1) + "");
              holder.setText(R.id.tv_name, bean.getName());
             holder.setText(R.id.mobile,bean.getMobile());
+            // Registered as a child view so a tap reaches the adapter's child click listener.
+            holder.addOnClickListener(R.id.mobile);
             holder.setText(R.id.house_address,mRoomNumberName);
              // Status stays empty for other combinations, e.g. type "1" with a residence status
              // that is neither "0" nor "1".
